The focal-plane data group test checks the digital current, analog voltage, DPHI voltage and board power groups on one raft and REB each. A lookup that went wrong only for WReb or GReb boards, or only for the numbered ones, could pass for most groups. Please have each of the five groups already tested checked on numbered REBs as well as on WReb and GReb, including the raft and REB attributes. When one of these added checks fails, the message should say which path was involved. All existing cases stay as they are.

The test takes one path per supply or power group, looks up the group, tags the same object, and then asserts the group, the raft and the REB. In these lines the digital current group is pinned on R32 with Reb1, the analog voltage group on R41 with Reb2, the DPHI voltage group on R40 with GReb, and board power on R33 with Reb2. Each assertion is sound, but every group is tied to the one board that happens to stand in its path.

That matters because REB names come in two shapes here: a numbered form such as Reb1, and the forms WReb and GReb. The lookup probably matches the path against some pattern per group, though I still have to check how it does so. If each group has its own pattern, a mistake in the board part of one of them affects that group only. The present cases would miss a digital current rule that forgot GReb, or a DPHI rule that forgot the numbered boards.

Two concrete paths show the gap. R40/GReb/digital/IaftLDO is built nowhere in these cases, so whatever the lookup returns for it goes unnoticed; the digital lines only look at R32 and Reb1. With the new check the same path must give PS_REB_DIGITAL_CURRENT, a raft of R40 and a REB of GReb. Likewise R32/Reb1/dphi/VaftSwch is not exercised now, since the DPHI lines use R40 and GReb, and it must then give PS_REB_DPHI_VOLTAGE with R32 and Reb1.

I could write out every combination in the style of the existing cases, but five channels on five boards make twenty-five blocks of six or so lines, and nobody would read them closely enough to spot a missing one. A small table of raft and REB pairs plus one checking method says the same thing in a form where the coverage is obvious. Each group then needs one call, and I place it right after the literal case for that group, so the channel and the expected constant sit beside the lines they extend.

For the table I pick R10 with Reb0, R32 with Reb1, R41 with Reb2, R00 with WReb and R40 with GReb. I keep WReb and GReb on the rafts these tests already pair them with, instead of crossing every raft with every REB name. The lookup may care about which raft carries which kind of board, and I do not want the test to demand a pairing that has no meaning. Five fixed pairs cover every REB name once without making that claim.

The order inside the new method differs from the literal cases on purpose. Those call addAttributesToDataInfo on the result before they assert the group. If the lookup yields null for an unmatched path, which is probably possible but has to be checked, such a case dies with a NullPointerException before the assertion gets a chance to speak. Asserting the group first turns that into an ordinary failure that states the expected group. Tagging still comes before the two attribute assertions, because they depend on it.

A loop also makes failures harder to place, since all boards share one line number. So every assertion in the method carries the full path as its message. For a wrong result on the WReb board of the analog channel, the failure begins with R00/WReb/analog/VaftLDO, which is enough to find the faulty combination. The loop stops at the first failing board, as the literal cases stop at the first failing assertion, and I accept that.

The constructor also wants the leaf name as its third argument, and the visible calls pass the last path segment there, such as VaftLDO for the analog path. I derive it from the channel so the two cannot drift apart. For digital/IaftLDO the text after the last slash is IaftLDO. For Temp0 and Power there is no slash, lastIndexOf gives -1, and adding one starts the substring at 0, so the whole channel is used. Both shapes therefore work without a special case.

I leave the literal cases untouched. They spell out the expected values by hand, which is a useful anchor beside a method that builds its paths from a table, and a few repeated combinations cost nothing. I use only group constants that the test already asserts, and channels it already uses, so no new mapping is invented. If one of the new combinations fails when the test is run, the question is whether the lookup or my assumption about that board is wrong, and that has to be settled in the lookup rather than by trimming the table.

@@ -13,6 +13,16 @@
 
 public class FocalPlaneDataGroupTest {
     
+    // Raft and REB name of the boards on which every group is checked: the numbered REBs first,
+    // then the WReb and GReb names.
+    private static final String[][] BOARDS = {
+        {"R10", "Reb0"},
+        {"R32", "Reb1"},
+        {"R41", "Reb2"},
+        {"R00", "WReb"},
+        {"R40", "GReb"}
+    };
+
     public FocalPlaneDataGroupTest() {
     }
 
@@ -36,6 +46,8 @@
         Assert.assertEquals(FocalPlaneDataGroup.REB_TEMPERATURE, g);
         Assert.assertEquals("R00", dpi0.getAttributeValue(DataProviderInfo.Attribute.RAFT_ID));
         Assert.assertEquals("WReb", dpi0.getAttributeValue(DataProviderInfo.Attribute.REB_ID));
+        // The group must depend on the channel only, not on which board carries it.
+        checkOnEveryBoard("Temp0", FocalPlaneDataGroup.REB_TEMPERATURE);
         
         // In a four-segment path the raft and REB still come from segments one and two, while
         // "digital/IaftLDO" lands in the digital current group.
@@ -45,6 +57,7 @@
         Assert.assertEquals(FocalPlaneDataGroup.PS_REB_DIGITAL_CURRENT, g);
         Assert.assertEquals("R32", dpi0.getAttributeValue(DataProviderInfo.Attribute.RAFT_ID));
         Assert.assertEquals("Reb1", dpi0.getAttributeValue(DataProviderInfo.Attribute.REB_ID));
+        checkOnEveryBoard("digital/IaftLDO", FocalPlaneDataGroup.PS_REB_DIGITAL_CURRENT);
         
         dpi0 = new DataProviderInfo("R41/Reb2/analog/VaftLDO", DataProviderInfo.Type.MONITORING, "VaftLDO");       
         g = FocalPlaneDataGroup.findFocalPlanDataGroup(dpi0);
@@ -52,6 +65,7 @@
         Assert.assertEquals(FocalPlaneDataGroup.PS_REB_ANALOG_VOLTAGE, g);
         Assert.assertEquals("R41", dpi0.getAttributeValue(DataProviderInfo.Attribute.RAFT_ID));
         Assert.assertEquals("Reb2", dpi0.getAttributeValue(DataProviderInfo.Attribute.REB_ID));
+        checkOnEveryBoard("analog/VaftLDO", FocalPlaneDataGroup.PS_REB_ANALOG_VOLTAGE);
         
         // A "dphi" segment with a switch voltage name lands in the DPHI voltage group.
         dpi0 = new DataProviderInfo("R40/GReb/dphi/VaftSwch", DataProviderInfo.Type.MONITORING, "VaftSwch");       
@@ -60,6 +74,7 @@
         Assert.assertEquals(FocalPlaneDataGroup.PS_REB_DPHI_VOLTAGE, g);
         Assert.assertEquals("R40", dpi0.getAttributeValue(DataProviderInfo.Attribute.RAFT_ID));
         Assert.assertEquals("GReb", dpi0.getAttributeValue(DataProviderInfo.Attribute.REB_ID));
+        checkOnEveryBoard("dphi/VaftSwch", FocalPlaneDataGroup.PS_REB_DPHI_VOLTAGE);
         
         // A "Power" leaf directly under the REB lands in the board power group rather than a
         // supply group.
@@ -69,6 +84,23 @@
         Assert.assertEquals(FocalPlaneDataGroup.BOARD_POWER, g);
         Assert.assertEquals("R33", dpi0.getAttributeValue(DataProviderInfo.Attribute.RAFT_ID));
         Assert.assertEquals("Reb2", dpi0.getAttributeValue(DataProviderInfo.Attribute.REB_ID));
+        checkOnEveryBoard("Power", FocalPlaneDataGroup.BOARD_POWER);
+    }
+
+    // Puts the channel, which is the part of the path after the REB, on each of the BOARDS and
+    // checks the group and the raft and REB attributes. The group is asserted before it is used,
+    // and each failure message starts with the full path.
+    private static void checkOnEveryBoard(String channel, FocalPlaneDataGroup expected) {
+        String name = channel.substring(channel.lastIndexOf('/') + 1);
+        for (String[] board : BOARDS) {
+            String path = board[0] + "/" + board[1] + "/" + channel;
+            DataProviderInfo dpi = new DataProviderInfo(path, DataProviderInfo.Type.MONITORING, name);
+            FocalPlaneDataGroup g = FocalPlaneDataGroup.findFocalPlanDataGroup(dpi);
+            Assert.assertEquals(path, expected, g);
+            g.addAttributesToDataInfo(dpi);
+            Assert.assertEquals(path, board[0], dpi.getAttributeValue(DataProviderInfo.Attribute.RAFT_ID));
+            Assert.assertEquals(path, board[1], dpi.getAttributeValue(DataProviderInfo.Attribute.REB_ID));
+        }
     }
 
 }
